When goods are managed in batch mode on a category's goods page, a successful batch action (置顶, 删除, 下架 or 上架 on the checked goods) shows a toast and reloads the list, but the page stays in batch mode. The edit bar stays up, the check boxes stay on and the top-right control still reads as editing, so the user has to leave batch mode by hand after every batch operation. A successful batch action should end batch mode and return the page to its normal bottom bar. Actions started from a single item's popup should keep today's behaviour.

Today the fragment enters batch mode in one place only. The tv_batch_manage click calls goSwitchBottom(true), adapter.setEdit(true) and activity.goSwitchTopRight(true), which shows the edit bar, turns on the adapter's check boxes and switches the activity's top-right control. Nothing inside the fragment ever reverses those three steps. As far as I know of the program, the way back is the activity, which drives goSwitchBottom, setAdapterEdit and setAdapterIsSelectAll on its three status fragments, probably when the top-right control is tapped again.

A batch action ends in confirm with a null itemId. confirm collects the checked ids, builds the JSON payload and sends one of four presenter requests when 确定 is pressed. When the request succeeds, onStickSuc, onDeleteSuc, onOffSaleSuc or onUpSaleSuc calls onChanged. onChanged shows the toast and posts RefreshGoodsItemChangeEvent. The event handler in every registered instance resets the select-all icon through justEditSelectAllState(false) and requests the first page again. None of that touches the bottom bars, the adapter's edit state or the top-right control, so the page is still in batch mode over a freshly loaded list.

Here is a concrete case on the on-sale tab (status "1"). The user taps 批量管理, checks items a and b, taps ll_offshelf and confirms. The presenter receives requestOffSale with ["a","b"], the toast says 下架成功 and the list reloads without a and b. But llEditBottom is still VISIBLE, llBtnBottom is still GONE, and the adapter still draws check boxes. Those goods have already been dealt with, and the user is left in a mode that was only needed for them.

The fix has to tell a batch action from a single-item action. Both paths go through confirm and both end in the same success callbacks, and the callbacks carry no information about where the request came from. confirm already makes the decision with TextUtils.isEmpty(itemId), so I capture that as a final boolean and, when 确定 is pressed, record it in a field next to itemPop. onChanged reads the field after the toast. If the action came from the batch bar, it leaves batch mode before posting the refresh event.

I set the field inside the positive-button listener rather than when the dialog opens. That way a cancelled dialog leaves the previous value alone, and the value always belongs to the request just sent. A single-item action from the popup writes false. So if a batch request failed earlier and left the flag true, the next popup delete of item c still does not end batch mode. A failed request never reaches onChanged. The flag stays as it is, batch mode stays, and so do the checks, which is what the user needs to retry.

To leave batch mode I want the exact reverse of entering it, so I put both directions into one private helper. tv_batch_manage then calls it with true. For true it does the same three steps in the same order as today: goSwitchBottom(true), adapter.setEdit(true), activity.goSwitchTopRight(true). For false it switches the bottom bar back, turns off the adapter's edit state, unchecks every item and resets the icon through setAdapterIsSelectAll(false), and restores the top-right control with goSwitchTopRight(false).

Clearing the checks matters even though a reload follows. The select-all flag and icon would be reset by the event anyway. But unchecking the items means that re-entering batch mode before the reload lands does not show stale checks on goods that were just handled.

I could have posted a separate event asking the activity to leave batch mode, or called into the activity directly. But the fragment already talks to the activity through goSwitchTopRight and setSalesNumTitle, and the activity's public surface should stay as it is. Calling goSwitchTopRight(false) may well make the activity reset all three fragments through the public methods it already uses. If so, this fragment's bars and adapter get set to the same values twice, which is harmless because goSwitchBottom, setEdit and setIsSelectAll only set states. I still need to confirm that goSwitchTopRight(false) tolerates being called when the activity believes it is not editing, in case the user left batch mode while the request was in flight.

Ordering inside onChanged matters a little. The toast stays first and unchanged, and leaving batch mode comes before the post. Event delivery for ThreadMode.MAIN from the main thread is probably synchronous, so the reload request from this fragment's own onEvent is then issued with the page already back in normal mode. justEditSelectAllState(false) in onEvent simply repeats the icon reset. The other status tabs still receive the event and reload exactly as before; only the fragment whose presenter reported success changes mode.

Nothing else a caller sees changes. The toast texts stay the same, as do the dialog message, the JSON payload and the four request methods. goSwitchBottom, setAdapterEdit and setAdapterIsSelectAll keep their signatures, so the activity's calls compile and behave as now. The class comment at the top says the success callbacks show a toast and post the event, which stops being complete, so I mend it. The comment on the tv_batch_manage case moves onto the helper, where it still holds.

A test in the existing goods-manage test should drive the on-sale page into batch mode, check an item, confirm 下架, and simulate onOffSaleSuc. It should then assert that ll_edit_bottom is GONE, ll_btn_bottom is VISIBLE and the adapter is no longer editing. A second case should confirm a 删除 from the popup for one item while in batch mode, simulate onDeleteSuc, and assert that ll_edit_bottom is still VISIBLE. A third should confirm a batch action, call onError instead of a success callback, and assert that batch mode remains.

@@ -2,8 +2,9 @@
  * Shows the goods of one category and sale status. onCreate reads the arguments and initView wires
  * the list, the adapter callbacks and the bottom buttons, then requests the first page. The
  * presenter answers through onLoadSuccess, which replaces the data on a first page and appends on
- * later pages, and through four success callbacks, which show a toast and post
- * RefreshGoodsItemChangeEvent. Every registered instance of this class, including this one,
+ * later pages, and through four success callbacks, which show a toast, leave batch mode when the
+ * action came from the batch bar, and post RefreshGoodsItemChangeEvent. Every registered
+ * instance of this class, including this one,
  * reloads its first page on that event. Batch actions and single-item popup actions both end in
  * confirm, which turns the item ids into one JSON array.
  */
@@ -88,6 +89,12 @@
      * it.
      */
     private PopupWindow itemPop;
+    /**
+     * Written when 确定 is pressed in confirm: true when the request covers the checked items of
+     * the batch bar, false when it covers one item from the popup. onChanged reads it to decide
+     * whether a successful action ends batch mode. A failed request leaves it as it was.
+     */
+    private boolean pendingBatchAction;
 
     @Override
     protected int getLayoutId() {
@@ -182,11 +189,7 @@
                         + "&groupName=" + Uri.encode(categoryName));
                 break;
             case R.id.tv_batch_manage:
-                // Entering batch mode takes three changes: the bottom bar, the adapter's check
-                // boxes and the activity's top-right control.
-                goSwitchBottom(true);
-                adapter.setEdit(true);
-                activity.goSwitchTopRight(true);
+                setBatchMode(true);
                 break;
             case R.id.ll_select_all:
                 isSelectAll = !isSelectAll;
@@ -222,7 +225,8 @@
         List<String> itemIds = new ArrayList<>();
         // An empty or null itemId selects the batch path, where an empty selection shows a toast
         // and stops before any dialog.
-        if (TextUtils.isEmpty(itemId)) {
+        final boolean isBatch = TextUtils.isEmpty(itemId);
+        if (isBatch) {
             itemIds = adapter.getCheckItemIds(bean);
             if (itemIds.isEmpty()) {
                 ToastUtils.show("请选择要" + action + "的商品");
@@ -246,6 +250,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Recorded here rather than when the dialog opens, so a cancelled dialog changes
+                // nothing and the value always belongs to the request sent below.
+                pendingBatchAction = isBatch;
                 // The action labels double as dispatch keys, so they must match these literals
                 // exactly; any other label, including "上架", falls through to requestUpSale.
                 if ("置顶".equals(action)) {
@@ -351,6 +358,20 @@
         llBtnBottom.setVisibility(isEditBottom ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Entering batch mode takes three changes: the bottom bar, the adapter's check boxes and the
+     * activity's top-right control. Leaving it reverses them and also unchecks every item, so
+     * entering again starts from an empty selection.
+     */
+    private void setBatchMode(boolean isBatch) {
+        goSwitchBottom(isBatch);
+        adapter.setEdit(isBatch);
+        if (!isBatch) {
+            setAdapterIsSelectAll(false);
+        }
+        activity.goSwitchTopRight(isBatch);
+    }
+
     public void setAdapterEdit(boolean isEdit) {
         adapter.setEdit(isEdit);
     }
@@ -398,6 +419,12 @@
 
     private void onChanged(String toast) {
         ToastUtils.show(toast);
+        // A successful batch action is finished with the checked goods, so batch mode ends here.
+        // Actions from a single item's popup leave the mode as it is.
+        if (pendingBatchAction) {
+            pendingBatchAction = false;
+            setBatchMode(false);
+        }
         // Posting reloads every registered fragment of this class, so other status tabs refresh
         // their rows and counts too.
         EventBus.getDefault().post(new RefreshGoodsItemChangeEvent());
